Reopening either product picker on the business screen shows every box empty, even when products are already chosen or were saved with the record. Adding one product means ticking all the others again from memory, and forgetting one silently drops it. There is also no way to undo a choice completely, because confirming with nothing ticked leaves the old selection in place. Both pickers should open with the current selection ticked. Confirming should make the selection exactly what is ticked, so unticking everything empties it. Dismissing without confirming must still change nothing.

The two pickers each build an array of checked flags for the dialog, and neither looks at what is already selected. In `selectProductPitch` the loop writes false into every slot. In `selectAdditionalProductPitch` the array is simply new, so it is all false by default. The form field beside the picker may say that two products are chosen while the dialog claims there are none, and OK then replaces the old choice with whatever is ticked this time.

Take products with ids 5, 7 and 9 and a current selection of "5,9". Under the present lines the dialog opens with three empty boxes, and a user who wants to add the middle product ticks it and presses OK. The stored ids become "7" and the other two are lost. With the flags filled from the selection, 5 and 9 open ticked, ticking 7 gives "5,7,9", and the text in the field follows in the same order.

Once the boxes show the current state, the guard on the OK handler stops making sense. Today both handlers only write when something is ticked, which suits a dialog that always opens blank. With ticked boxes, a user who unticks everything and presses OK clearly means to have no products, yet the guard would leave "5,9" and its names as they are. So the handlers have to write in every case, with an empty string when nothing is ticked. The conditional around `substring(1)` stays necessary, since calling it on an empty string throws.

For the pitched products I match on ids, not on the names in the field. The ids are what the picker already keeps in `selectedProductPitchIds`, and a product name could itself contain a comma, which would break a match on the joined text. The additional products are different: that picker has a fixed list and keeps no ids, so the field text is the only record of the selection. None of its five labels contains a comma, so splitting the text is safe there. "DMS,Others" opens with the first and last boxes ticked.

I compare whole entries after splitting, because a plain substring check would be wrong: a selection of "15" would also tick product 5. A small shared helper does the splitting for both pickers. It returns an empty list for null, since the stored ids probably come from a loaded record that may lack them. It trims entries in case saved text has a space after the comma, and it skips blank ones so that an empty selection ticks nothing. I wrap the product id in `String.valueOf` so the lookup always compares strings.

I considered a separate clear button in the dialogs, but it would leave the main trouble in place, since users would still have to rebuild the selection by hand. Merging new ticks into the old selection fails the other way: nothing could ever be taken out. Showing the real state and storing exactly what is ticked covers both needs and keeps the dialogs looking as they do now.

One consequence deserves care. If a saved selection holds an entry that the list no longer offers, there is no box to tick for it, and OK drops it. That already happens today whenever something is ticked, but from now on it also happens when nothing is. I accept this, because the dialog then states the full selection. The order can also change, as "9,5" comes back as "5,9" after OK; I expect the order carries no meaning, though that still has to be checked. Dismissing the dialog without OK writes nothing, because the flags live only in that call.

The layout's click handlers pass the matching field into each picker, so the method signatures stay as they are. Tests should pin that "5,9" opens with exactly those two ticked, that "15" does not tick 5, and that OK without touching anything keeps a listed selection. They should also cover unticking everything, which must empty the text and, for pitched products, the ids, and a null selection, which must open with no boxes ticked.

@@ -422,12 +422,14 @@
     private void selectProductPitch(EditText editText, String title) {
         final List<String> productList = new ArrayList<>();
 
-        // Every box starts unchecked each time, so pressing OK on a new selection replaces the
-        // earlier one instead of adding to it.
+        // Boxes of the products already selected start checked. They are matched by id, since a
+        // product name may itself contain a comma.
+        final List<String> currentIds = splitSelection(editText.getId() == R.id.et_products_pitched
+                ? selectedProductPitchIds : selectProductPitchAdditional);
         final boolean[] isCheckedList = new boolean[productResponse.getData().size()];
         for (int i = 0; i < productResponse.getData().size(); i++) {
             productList.add(productResponse.getData().get(i).getName());
-            isCheckedList[i] = false;
+            isCheckedList[i] = currentIds.contains(String.valueOf(productResponse.getData().get(i).getId()));
         }
         final CharSequence[] productListArray = productList.toArray(new String[productList.size()]);
 
@@ -457,14 +459,14 @@
 
                 }
 
-                // With nothing checked, OK leaves both the text and the stored ids unchanged.
-                if (!selectedProductId.isEmpty()) {
-                    if(editText.getId()==R.id.et_products_pitched)
-                        selectedProductPitchIds = selectedProductId.substring(1);
-                        else if(editText.getId() == R.id.et_additional_product_items)
-                        selectProductPitchAdditional =   selectedProductId.substring(1);
-                    editText.setText(selectedProduct.substring(1));
-                }
+                // The checked boxes are the whole selection, so with nothing checked OK empties
+                // both the text and the stored ids.
+                String pickedIds = selectedProductId.isEmpty() ? "" : selectedProductId.substring(1);
+                if (editText.getId() == R.id.et_products_pitched)
+                    selectedProductPitchIds = pickedIds;
+                else if (editText.getId() == R.id.et_additional_product_items)
+                    selectProductPitchAdditional = pickedIds;
+                editText.setText(selectedProduct.isEmpty() ? "" : selectedProduct.substring(1));
             }
         });
 
@@ -473,13 +475,32 @@
     }
 
     /**
+     * Splits a comma-separated selection into its trimmed entries, leaving out blank ones. A null
+     * selection gives an empty list.
+     */
+    private List<String> splitSelection(String selection) {
+        List<String> entries = new ArrayList<>();
+        if (selection == null)
+            return entries;
+        for (String entry : selection.split(",")) {
+            if (!entry.trim().isEmpty())
+                entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
      * Follows the same multi-select flow over a fixed list, but only the chosen names are written
-     * to the field. No ids are kept, and with nothing checked the text stays as it was.
+     * to the field. No ids are kept, so the names in the field decide which boxes start checked.
+     * With nothing checked, OK empties the field.
      */
     private  void selectAdditionalProductPitch( EditText editText , String title){
         final List<String> productList =   new ArrayList<>(Arrays.asList("DMS", "URLs", "Survey Manager", "E-inviocing", "Others"));
 
+        final List<String> currentNames = splitSelection(editText.getText().toString());
         final boolean[] isCheckedList = new boolean[productList.size()];
+        for (int i = 0; i < productList.size(); i++)
+            isCheckedList[i] = currentNames.contains(productList.get(i));
         final CharSequence[] productListArray = productList.toArray(new String[productList.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BusinessActivity.this, R.style.sal_AlertDialogThemeMultipleChoice);
@@ -504,9 +525,7 @@
 
                 }
 
-                if (!selectedProductId.isEmpty()) {
-                    editText.setText(selectedProductId.substring(1));
-                }
+                editText.setText(selectedProductId.isEmpty() ? "" : selectedProductId.substring(1));
             }
         });
 
